The download progress dialog is unreliable. When the server sends no content length, the percentage sent to the dialog is a large negative number, so the bar sits empty for the whole download. The dialog is also updated after every read, even when the percentage has not changed. The dialog should spin while the size is unknown. Once the size is known, it should show a real percentage together with the downloaded and total size in KB, and it should update only when the percentage moves.

Today the task reads `connection.getContentLength()` into `fileLength`. After every successful read it publishes `"" + (int) ((totalDow * 100) / fileLength)` as a string, and `onProgressUpdate` passes that straight to `dialog.setProgress`. The dialog is shown in `onPreExecute` in whatever state the caller configured. The caller probably sets it up as a horizontal bar with a maximum of 100, because the published values are percentages. Nothing in this class touches the dialog's maximum or its indeterminate state.

The first weakness is the unknown-length case. `getContentLength()` returns -1 when the server sends no length, which is common for chunked or proxied responses. Take a first read of 1024 bytes. The published value is `(1024 * 100) / -1`, which is -102400. A progress bar cannot show a negative value, so it stays empty. Every later read pushes the number further negative. The user sees a bar stuck at zero until the dialog disappears, with no sign that anything is happening. A declared length of zero is worse in principle. If any bytes do arrive, the division throws, the catch block sets `flag` to false, and the user gets "Can't download".

The second weakness is how often the dialog is updated. The buffer is 1024 bytes, and `input.read` can return fewer. Every read that is not cancelled calls `publishProgress`, whether or not the integer percentage changed. Take a file of 250000 bytes. That is at least 245 calls, each with a string parse and a `setProgress` on the UI thread, and about 145 of them repeat a value the bar already shows. That wastes work on the main thread while the user is waiting on a modal dialog.

The third gap is what the dialog can tell the user. A bare percentage gives no sense of how large the file is. `ProgressDialog` already has a built-in line under a horizontal bar that shows "progress/max" numbers, and it uses that line only when the maximum means something. If the maximum becomes the file size in KB and the progress becomes the downloaded KB, the dialog shows both a percentage and a size such as "120/245 KB" with no change to its layout.

My plan is as follows. `onPreExecute` puts the dialog into a neutral state before showing it: indeterminate, progress 0, and the number and percent formats set to null. Null formats make `ProgressDialog` render those two texts as empty, so no bogus numbers appear while the size is unknown. The background thread computes the total in KB only when `fileLength > 0`. If there is a total, it publishes a first update of zero KB against that total straight away, so the dialog becomes determinate as soon as the response headers are in. In the loop it computes the percentage only when `fileLength > 0`. It publishes only when that percentage differs from the last one sent, which it keeps in a field that `onPreExecute` resets. When the length is unknown, nothing is published, and the dialog simply keeps spinning.

The progress type stays `String`, so the class's generic signature does not change. Each update now carries two values, the downloaded KB and the total KB. `onProgressUpdate` parses both. On the first update, while the dialog is still indeterminate, it switches the dialog to determinate mode, sets the maximum to the total KB, sets the number format to "%1d/%2d KB" and restores a percent format. After that it sets the progress to the downloaded KB. `ProgressDialog` computes the percentage itself from progress and max, so the background thread no longer needs to send one. The percentage on screen is derived from KB values, so it can differ from the byte-based percentage by a fraction of a percent. That does not matter at this granularity.

For the percent format I use `NumberFormat.getPercentInstance()` with zero fraction digits. That matches how `ProgressDialog` sets up its own default, so a known-length download looks the same as before apart from the new size text. This needs an import of `java.text.NumberFormat`. `setProgressNumberFormat` and `setProgressPercentFormat` have existed since API 11. The app almost certainly targets something newer, but that is worth confirming against the module's minimum SDK.

I considered keeping the maximum at 100 and only fixing the negative values and the repeated updates. That would fix the stuck bar, but the user still would not know how big the file is. The maximum also has to change anyway for the built-in size text to mean anything. I also considered writing the sizes into the dialog's message. There is no getter for the message, though, so I would overwrite whatever text the caller set, probably a title such as the song name. The number-format line leaves the caller's message alone, so I prefer it.

The KB conversion rounds up: `(bytes + 1023) / 1024`. A file under 1 KB then shows 1 KB rather than 0, which also avoids a maximum of zero. For the same reason both the total and the downloaded amount use the same rounding. When `totalDow` reaches `fileLength`, the published downloaded KB equals the maximum exactly, and the bar ends full instead of one KB short. Rounding the downloaded amount up lets the bar touch the maximum up to one KB before the last bytes arrive. That is invisible in practice. The dialog is dismissed in `onPostExecute` straight afterwards anyway.

Here is the 250000-byte example under the new code. The total is 245 KB, because 250000 / 1024 is about 244.1, rounded up. The dialog switches to determinate with a maximum of 245 right after the headers. After that it receives about 100 updates, one for each whole percentage from 0 to 100, not one for every read. At 50 percent it reads "123/245 KB" next to "50%". For a response with no length the dialog spins from start to finish, receives no progress calls at all, and closes in `onPostExecute` as before.

Some edge cases. A server that sends more bytes than it declared pushes the percentage above 100. The throttle still publishes each new value, and the progress bar clamps the downloaded KB to its maximum, so the bar stays full without errors. A cancel breaks out of the loop before any publish, as today. A declared length of zero is now treated as unknown, so the stray division that used to turn it into "Can't download" is gone. The cancel path, the partial-file deletion, `finishdownload`, the toast text and `notifyDataSetChanged` in `onPostExecute` all stay as they are. The caller's use of `isFinish()` and `cancelDow()` sees exactly the same behaviour.

One behaviour a caller would notice is that this task now owns the dialog's maximum and its number formats. Any `setMax(100)` the caller made is replaced by the file size in KB when the length is known. The dialog also starts out indeterminate instead of at a determinate zero. The header comment now says "percentage progress", which no longer tells the whole story. I will rewrite it to describe the spinning state, the KB display and the throttling. The comments about cancel and `onPostExecute` stay true.

A test should pin down the published values. With a content length of -1, no progress is published and nothing throws. With 250000 bytes, the first update is ("0", "245") and the last is ("245", "245"). The number of updates is at most 102, and consecutive updates after the first never repeat a percentage. On the UI side, a check should confirm that the first determinate update sets the maximum to 245 and clears indeterminate mode, and that a later update only moves the progress.

@@ -1,6 +1,9 @@
 /*
- * Downloads one music file to the path that AppUtil.get_Path_Music gives for name, showing
- * percentage progress in the given ProgressDialog, and then refreshes the supplied adapter.
+ * Downloads one music file to the path that AppUtil.get_Path_Music gives for name, and then
+ * refreshes the supplied adapter. The given ProgressDialog spins without numbers until the server
+ * reports a size, and keeps spinning if it reports none. Once the size is known the dialog's max
+ * becomes the file size in KB and it shows the percentage and the downloaded and total KB, updated
+ * only when the percentage changes.
  * cancelDow only sets a flag that the copy loop checks, and the task itself is not cancelled. As a
  * result, onPostExecute still runs after a cancel, a failure or a success, and each time it
  * dismisses the dialog and refreshes the adapter. A failure, tracked by flag, also shows a toast.
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class DownloadFileMusic extends AsyncTask<Void, String, Void> {
     ProgressDialog dialog;
@@ -31,6 +35,8 @@
     Context mContext;
     String urlString, name;
     boolean flag = true;
+    // Last percentage sent to the dialog, so the same value is not published for every read.
+    int lastPercent = -1;
 
     public DownloadFileMusic(Context context,
                              BaseAdapter ad,
@@ -57,8 +63,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Until the server reports a size there is no real percentage to show, so the dialog
+        // spins and its number and percent texts stay empty.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setProgress(0);
         dialog.show();
         flag = true;
+        lastPercent = -1;
     }
 
     @Override
@@ -71,6 +84,11 @@
             // this will be useful so that you can show a typical 0-100%
             // progress bar
             int fileLength = connection.getContentLength();
+            // getContentLength gives -1 when the server sends no length; the total is then -1,
+            // nothing is published and the dialog keeps spinning.
+            int totalKb = fileLength > 0 ? toKb(fileLength) : -1;
+            if (totalKb >= 0)
+                publishProgress("0", "" + totalKb);
 
             BufferedInputStream input = new BufferedInputStream(
                     url.openStream(), 8192);
@@ -84,8 +102,14 @@
             while ((count = input.read(data)) != -1) {
                 if (!cancelDownload) {
                     totalDow += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((totalDow * 100) / fileLength));
+                    // publishing the progress only when the percentage changes....
+                    if (fileLength > 0) {
+                        int percent = (int) ((totalDow * 100) / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + toKb(totalDow), "" + totalKb);
+                        }
+                    }
                     output.write(data, 0, count);
                 } else
                     break;
@@ -114,7 +138,24 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        int downloadedKb = Integer.parseInt(progress[0]);
+        int totalKb = Integer.parseInt(progress[1]);
+        if (dialog.isIndeterminate()) {
+            // First update with a known size: show a real bar with KB and percentage.
+            dialog.setIndeterminate(false);
+            dialog.setMax(totalKb);
+            dialog.setProgressNumberFormat("%1d/%2d KB");
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            dialog.setProgressPercentFormat(percentFormat);
+        }
+        dialog.setProgress(downloadedKb);
+    }
+
+    // Sizes are shown in whole KB, rounded up so a file under 1 KB still shows 1 KB and the
+    // downloaded amount reaches the total exactly at the end.
+    private static int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
     }
 
     @Override
